In the settings panel, tapping the category tab that is already open does nothing, so after scrolling far down you have to drag all the way back up. Tapping the open tab should return its content to the top, just as picking another tab does.

The only thing that resets the scroll position is the `LaunchedEffect` keyed on `activeCategory`. A tap on a tab writes that tab into `selectedCategory`, and the effect restarts only if `activeCategory` changes as a result. When the tapped tab is already the one held in `selectedCategory`, the write stores an equal value, neither state nor key changes, and the content stays where it is. The clickable area still responds to the touch, so the tap looks accepted but has no effect.

I want every tab tap to count as a request to go to the top, so I keep a small tap counter beside the scroll state and make it a second key of the same effect. The alternative is to launch `scrollTo(0)` from the click handler through a remembered coroutine scope, but that would give the reset a second code path and need extra imports. With the counter, one effect still owns the reset. The handler can also increment it unconditionally: picking a different tab changes both keys in the same click, so they reach the same recomposition and the effect restarts only once.

Suppose the ALL tab is scrolled to offset 1800 and the user taps ALL. Under the present lines `activeCategory` stays ALL and the offset stays 1800. Under the new lines `tabTaps` goes from 0 to 1, the effect restarts and the offset becomes 0. If the user taps AUDIO instead, the offset becomes 0 both today and afterwards. A tap on the open tab when the content is already at the top leaves it at 0.

The fallback case also works: if `selectedCategory` holds a category that is not offered, ALL is shown, and tapping ALL changes `selectedCategory` but not `activeCategory`, so only the counter triggers the reset. The counter needs plain `remember` rather than saved state, because the effect runs on first entry anyway. The header comment lists the state the panel keeps, so it has to mention the counter too. A UI test should scroll the content down, tap the selected tab and expect offset 0 with the same tab still selected, then do the same with a different tab.

@@ -2,7 +2,7 @@
  * Builds the settings screen in Compose. ConfigScreen lays a full-screen ConfigPanel and, while an
  * AI breakdown is open, an overlay above it. Every control in ConfigPanel hands onChange a
  * transform of the current Settings, so the caller owns the value. The panel itself keeps only the
- * selected tab, the scroll position and whether the feedback dialog is open. The text-size
+ * selected tab, tab tap count, scroll position and whether the feedback dialog is open. The text-size
  * controls feed a live preview, which picks a landscape or portrait card from LocalIsPortrait and
  * sizes sample dialogue with TextScale and MessageLayout, while LocalCompact switches rows between
  * stacked and side-by-side layouts.
@@ -178,9 +178,12 @@
     val activeCategory = if (selectedCategory in categories) selectedCategory else ConfigCategory.ALL
     // One scroll state serves the content column of every tab.
     val scrollState  = rememberScrollState()
-    // Scrolls back to the top whenever the shown tab changes, and on first entry; without it a
-    // newly picked tab would open at the offset left by the previous one.
-    LaunchedEffect(activeCategory) { scrollState.scrollTo(0) }
+    // Counts taps on the category tabs, so a tap on the tab already shown is noticed too. Not
+    // saveable, because the effect below runs on first entry anyway.
+    var tabTaps      by remember { mutableStateOf(0) }
+    // Scrolls back to the top whenever the shown tab changes or any tab is tapped, and on first
+    // entry; without it a newly picked tab would open at the offset left by the previous one.
+    LaunchedEffect(activeCategory, tabTaps) { scrollState.scrollTo(0) }
     // Saveable, so an open feedback dialog stays open across rotation.
     var showDialog   by rememberSaveable { mutableStateOf(false) }
     // Compact mode narrows the side padding from 32 dp to 16 dp.
@@ -230,15 +233,18 @@
                 val selected = category == activeCategory
                 val shape = RoundedCornerShape(18.dp)
                 // The selected tab fills with the accent colour and uses Night for its text. A tap
-                // stores the tab in selectedCategory, which changes activeCategory and so triggers
-                // the scroll reset.
+                // stores the tab in selectedCategory and bumps tabTaps, which triggers the scroll
+                // reset even when the tapped tab is already the selected one.
                 Box(
                     modifier = Modifier
                         .heightIn(min = 38.dp)
                         .clip(shape)
                         .background(if (selected) Wa2Colors.Accent else Wa2Colors.Button)
                         .border(1.dp, if (selected) Wa2Colors.Accent else Wa2Colors.AccentDim, shape)
-                        .clickable { selectedCategory = category }
+                        .clickable {
+                            selectedCategory = category
+                            tabTaps++
+                        }
                         .padding(horizontal = 14.dp, vertical = 6.dp),
                     contentAlignment = Alignment.Center
                 ) {
